The lobby tests are too loose to say which block is broken. The agenda preview is checked only by how many sessions it holds, so four wrong sessions would pass. The keynote title is looked for across the whole lobby, so another block showing the same words would hide an empty agenda block. One test also covers both opening the running session and starting its live stream, so a failure in the first hides the second. Make each block's behaviour pinned on its own, including that a preview survives opening the full list, without losing any existing check.

I start from what the lobby tests promise. The first one opens the lobby, collects every text under the lobby's root view and looks for two strings, "Opening keynote" and "Ada Park". The comment says these belong to the agenda block and the speakers block. The assertion doesn't know that: it only asks whether the strings occur somewhere in the lobby.

That gap matters most for the keynote. The live-stream test's neighbouring lines deal with another block in the same lobby, and the lobby also has a happening-now block, so a title like "Opening keynote" can plausibly appear in more than one place. If the agenda block rendered nothing while another block showed those words, the collected texts would still contain "Opening keynote" and the check would pass. Asking the agenda fragment's own view for the title closes that hole.

The second weakness sits a few lines further down. The agenda preview is checked with a size of 4, while the full list is checked with exact ids 1, 2, 3, 7, 4. Suppose the preview came up as 2, 3, 7, 4, dropping the opening session. Its size is 4, so today's assertion passes. Compared with the list 1, 2, 3, 7, the same preview fails, and the message prints both lists. With the right preview, 1, 2, 3, 7, both forms pass.

Expecting the first four ids is the one place where I pin more than the present lines state outright. They say the block previews four of the day's five sessions, and the full order stands right there. A preview is most naturally the head of that order, and the live-stream block's own preview probably behaves the same way. It still has to be checked against the seeded event when the test first runs; if the block picked by another rule, the literal list would be where that rule gets written down.

I also want the preview read once more after the full list is open. The full agenda is another instance of the same fragment class as the preview, so a mistake that shares the item list between them would let opening five sessions grow the preview to five. Nothing notices that now, because the preview is only read before the tap. Reading it again costs one line, and the live-stream test deserves the same: its full list is 1, 2, 3, 4, and its preview has to remain 1, 2, 3.

The agenda part also belongs in a test of its own. At present a missing "Ada Park", which concerns speakers, stops the method before the agenda preview is ever looked at. Once they are separate, the lobby-wide test keeps both of its text checks, and the agenda test opens its own lobby and carries the id checks. The live-stream block already has a separate test in this shape, so I follow its naming and layout.

The happening-now test has the same problem in a longer form. It checks the block's session list, taps the row, checks where the detail opens and which session it shows, then goes on to the join button and the player. If the detail landed in the wrong container, the assertion on R.id.O1 would fail and nobody would learn whether joining the stream works. Those are two behaviours with two likely causes, so I give each its own test.

Splitting it means both halves need the backend where the session runs now, and both need the ordinary backend restored afterwards. The present method does this inline, with a try and a finally that stops the special backend and starts a fresh one. Copying that block would be easy to get wrong, since the static field is shared by every test in the class. I move it into one helper that takes the steps to run and keeps the same order: restart before the try, stop and start again in the finally.

The restart deliberately stays outside the try. If it threw, the finally would stop whatever the field still holds, and I don't know whether stopping twice is harmless. The present lines have the same order, so I keep that behaviour and don't slip a change in. The steps may throw checked exceptions, and a Runnable can't carry those, so a tiny private interface whose method throws Exception fits the job. A setup method wouldn't do, because the other tests don't want a running session.

Tapping the row is shared too. The present code asks the recycler for the view holder at position 0 and goes straight to its itemView, so an empty block ends in a NullPointerException that says nothing about the lobby. In the shared step I hold the view holder first and assert that it isn't null, with a message that the block shows no row. For a block with one row the tap and the wait for the detail are what they are now; for a block with none the failure names the cause.

That shared step only taps and waits. The checks on the session list, on the container and on the session id stay in the test named after the row, while the visibility of the join button, the started activity and its class name go to the stream test. Every assertion of the old method survives in one of the two. I considered putting the container and id checks in the shared step so both tests would repeat them, but then a wrong container would fail both again, which is exactly what I want to avoid.

Opening the lobby has one assertion of its own: after up to 60 rounds of 250 the state must be 0. When it isn't, the failure gives two bare numbers. Since every test here goes through it, I add a message with the texts the lobby shows at that moment, which should help tell which block made it and which didn't. The expected value, the waiting and the later settle of 1000 stay the same. The texts are gathered even when the state is fine, which is one more read of the view and acceptable in a test.

The text checks now come in two scopes, so a small helper takes a label, a view and the expected text, and builds a message in the form the lobby check already uses. For the lobby it still reads "lobby shows: " followed by the list; for the agenda it starts with the block's name. I pass a view and not a fragment, because the same call then serves the root and a block alike.

The price is two more lobby openings and one more backend restart per run. I accept that, because sharing an open lobby between tests would bring back the dependency I'm removing. The class comment also has to grow, since it mentions only the lobby's opening, loading state and data and the happening-now row, while the tests pin the previews, the full lists and the live stream as well.

@@ -43,7 +43,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /** The lobby tile opens the lobby, which leaves its loading state once every block has shown
- * its result, and shows its blocks' data; its happening-now row opens the session running now. */
+ * its result, and shows its blocks' data. The agenda and live-stream blocks preview the head of
+ * their list and open the whole of it over the lobby, leaving the preview as it was; the
+ * happening-now row opens the session running now, whose live stream opens its player. */
 @RunWith(RobolectricTestRunner.class)
 public class LobbyTest {
 
@@ -62,18 +64,25 @@
     @Test
     public void lobbyShowsItsBlocksWithTheirData() throws InterruptedException {
         LobbyToolbarFragment lobby = openLobby();
-        List<String> shown = InsideEvent.texts(lobby.requireView());
         // The agenda block's sessions and the speakers block's items.
-        assertTrue("lobby shows: " + shown, shown.contains("Opening keynote"));
-        assertTrue("lobby shows: " + shown, shown.contains("Ada Park"));
-
-        // The agenda block previews four of the day's five sessions; its "show more" opens the
-        // whole day as a list over the lobby, in the lobby's root (O1).
+        assertShows("lobby", lobby.requireView(), "Opening keynote");
+        assertShows("lobby", lobby.requireView(), "Ada Park");
+    }
+
+    @Test
+    public void agendaBlockPreviewsFourAndShowsMore() throws InterruptedException {
+        // The agenda block previews the first four of the day's five sessions; its "show more"
+        // opens the whole day as a list over the lobby, in the lobby's root (O1).
+        LobbyToolbarFragment lobby = openLobby();
         LobbyAgendaFragment preview = InsideEvent.find(lobby.getChildFragmentManager(), LobbyAgendaFragment.class);
-        assertEquals(4, sessionIds(preview).size());
+        // Looked for in the block itself: another block may show the same title.
+        assertShows("agenda block", preview.requireView(), "Opening keynote");
+        assertEquals(List.of(1L, 2L, 3L, 7L), sessionIds(preview));
         NestFragment nest = openFullList(lobby, preview);
         LobbyAgendaFragment full = InsideEvent.waitFor(nest.getChildFragmentManager(), LobbyAgendaFragment.class);
         assertEquals(List.of(1L, 2L, 3L, 7L, 4L), sessionIds(full));
+        // The preview behind the full list stays a preview.
+        assertEquals(List.of(1L, 2L, 3L, 7L), sessionIds(preview));
     }
 
     @Test
@@ -86,22 +95,28 @@
         NestFragment nest = openFullList(lobby, preview);
         LobbyLiveStreamListFragment full = InsideEvent.waitFor(nest.getChildFragmentManager(), LobbyLiveStreamListFragment.class);
         assertEquals(List.of(1L, 2L, 3L, 4L), streamIds(full));
+        // The preview behind the full list stays a preview.
+        assertEquals(List.of(1L, 2L, 3L), streamIds(preview));
     }
 
     @Test
     public void happeningNowRowOpensItsSession() throws Exception {
-        backend = SessionNow.restart(backend);
-        try {
+        whileSessionRuns(() -> {
             LobbyToolbarFragment lobby = openLobby();
             LobbyHappeningNowFragment now = InsideEvent.find(lobby.getChildFragmentManager(), LobbyHappeningNowFragment.class);
             assertEquals(List.of(SessionNow.ID), now.getSessionsCopy().stream().map(Session::getId).collect(Collectors.toList()));
 
-            RecyclerView row = AgendaScreen.recycler(now.requireView());
-            AppTestSupport.layOut(row);
-            row.findViewHolderForAdapterPosition(0).itemView.performClick();
-            AgendaDetailToolbarFragment detail = InsideEvent.waitFor(lobby.getChildFragmentManager(), AgendaDetailToolbarFragment.class);
+            AgendaDetailToolbarFragment detail = openRunningSession(lobby);
             assertEquals(R.id.O1, ((View) detail.requireView().getParent()).getId());
             assertEquals(SessionNow.ID, detail.getSession().getId());
+        });
+    }
+
+    @Test
+    public void runningSessionOpensItsLiveStream() throws Exception {
+        whileSessionRuns(() -> {
+            LobbyToolbarFragment lobby = openLobby();
+            AgendaDetailToolbarFragment detail = openRunningSession(lobby);
 
             // It streams now (the keynote's IVS stream): the header's "join live stream" opens its player.
             View join = detail.requireView().findViewById(R.id.pa);
@@ -111,10 +126,7 @@
             Intent player = AppTestSupport.nextStartedActivity(3_000);
             assertNotNull("join live stream opened no player", player);
             assertEquals(AmazonPlayerActivity.class.getName(), player.getComponent().getClassName());
-        } finally {
-            backend.stop();
-            backend = AppTestSupport.startBackend();
-        }
+        });
     }
 
     /** Alice inside event 1 opens the landing's lobby tile; the lobby shows its content once every
@@ -130,9 +142,44 @@
         for (int i = 0; i < 60 && state.getViewState() != 0; i++) {
             AppTestSupport.settle(250);
         }
-        assertEquals(0, state.getViewState());
+        assertEquals("lobby did not reach its content, it shows: " + InsideEvent.texts(lobby.requireView()),
+                0, state.getViewState());
         AppTestSupport.settle(1000);
         return lobby;
+    }
+
+    /** What a test does while the happening-now session runs. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps against a backend whose session SessionNow.ID runs now; the class's usual
+     * backend is back afterwards, whether the steps passed or failed. */
+    private static void whileSessionRuns(Steps steps) throws Exception {
+        backend = SessionNow.restart(backend);
+        try {
+            steps.run();
+        } finally {
+            backend.stop();
+            backend = AppTestSupport.startBackend();
+        }
+    }
+
+    /** Taps the happening-now block's first row and waits for the session's detail in the lobby. */
+    private static AgendaDetailToolbarFragment openRunningSession(LobbyToolbarFragment lobby) throws Exception {
+        LobbyHappeningNowFragment now = InsideEvent.find(lobby.getChildFragmentManager(), LobbyHappeningNowFragment.class);
+        RecyclerView rows = AgendaScreen.recycler(now.requireView());
+        AppTestSupport.layOut(rows);
+        RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
+        assertNotNull("happening-now block shows no row", first);
+        first.itemView.performClick();
+        return InsideEvent.waitFor(lobby.getChildFragmentManager(), AgendaDetailToolbarFragment.class);
+    }
+
+    /** The text stands somewhere under the given view; the failure lists what stands there instead. */
+    private static void assertShows(String where, View view, String text) {
+        List<String> shown = InsideEvent.texts(view);
+        assertTrue(where + " shows: " + shown, shown.contains(text));
     }
 
     /** Taps the block's shown, labelled "show more": the whole list opens over the lobby, in the lobby's root (O1). */
